The indoor floor plan works out on every location update whether the user is inside the venue, but it never tells anyone when that answer changes. A screen that wants to greet visitors on arrival or react when they walk out has to keep checking for itself. Let callers optionally be told once on each entry or exit, including the first time the position becomes known.

Each location update measures the distance to the venue center and compares it with the location radius. At or under the radius, inScenice becomes 1 and AMapManager.isAutoGuide becomes true; beyond it, inScenice becomes 2 and the flag becomes false. Both values are simply overwritten each time. Nothing compares the new state with the old one, so the moment of crossing is known here for an instant and then lost. A caller that cares about arrival has to sample the state after every update and keep its own copy of the last answer.

The smallest fit is to remember inScenice just before the comparison and, once the branches have run, notify an optional listener if the value differs. The field already has three values, with 4 meaning not yet determined, so the first real answer also counts as a change without any extra flag. I prefer this to calling the listener on every update, which would push the same bookkeeping back onto each caller. I also keep it apart from the existing INavigatePicture.listener: a new method there would probably force every implementer of that interface to change, while only this floor plan needs the callback for now.

Take a radius of 200 and updates at 250, 180, 150 and 260 metres. Today they set inScenice to 2, 1, 1 and 2, and nobody is told anything. With the listener set, the same sequence gives false, true, nothing for the third update, and false again. An update at exactly 200 still counts as inside, because the comparison stays at less than or equal. The values written to inScenice and isAutoGuide are the same as before in every case.

The notification goes after both branches, not inside them. In the outside branch inScenice is assigned before isAutoGuide, so a call placed between the two would let the listener see a stale flag. At the end, both already agree with the argument it receives. A listener registered after the position is already known hears nothing until the next crossing, and I think that is right for something that reports changes; the comment on the setter says so. Someone hovering around the radius can trigger repeated calls. Smoothing that out would mean altering the inside test itself, and auto guide depends on that test, so I leave it alone.

MuseumDetailActivity holds this class by its concrete type, so it could register directly, and with no listener set it gets what it gets today. A test should pin down the first report from the undetermined state for both an inside and an outside position, silence on a repeated state, one call per crossing with the right argument, and the flag already being updated when the call arrives. It should also run updates with no listener, and with one cleared by passing null.

@@ -67,6 +67,26 @@
 
     // 1: inside the scenic area, 2: outside, 4: not yet determined
     private int inScenice = 4;
+    private OnVenueBoundaryListener venueBoundaryListener;
+
+    /**
+     * Told when a location update changes whether the user is inside the venue. The first update
+     * that settles the undetermined state counts as a change too.
+     */
+    public interface OnVenueBoundaryListener {
+        /**
+         * @param inside true when the user is now within the venue's location radius
+         */
+        void onVenueBoundaryChange(boolean inside);
+    }
+
+    /**
+     * Optional; pass null to stop being told. A listener set after the state is already known
+     * hears nothing until the next crossing.
+     */
+    public void setOnVenueBoundaryListener(OnVenueBoundaryListener venueBoundaryListener) {
+        this.venueBoundaryListener = venueBoundaryListener;
+    }
 
 
     public PlaneNavigetePicture(Activity activity,
@@ -176,6 +196,7 @@
         // turns auto guide on.
         float distance = AMapUtils.calculateLineDistance(new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude()), new LatLng(scenicLat, scenicLng));
         double radius = scenicDetailBean.getCenter_point().getLocation_radius();
+        int previousInScenice = inScenice;
         if (distance <= radius) {
             // isAutoGuide is a static on AMapManager, so whichever map last handles a location
             // decides its value.
@@ -184,6 +205,10 @@
         } else {
             inScenice = 2;
             AMapManager.isAutoGuide = false;
+        }
+        // Called last, so the listener finds inScenice and isAutoGuide already up to date.
+        if (venueBoundaryListener != null && inScenice != previousInScenice) {
+            venueBoundaryListener.onVenueBoundaryChange(inScenice == 1);
         }
     }
 
